The Login tests cover the happy path of the non-polling fleet account thoroughly, but most other outcomes are thin or missing. The polling account's stored settings are never checked. The failure paths (empty fields, wrong password, no network) never confirm that no user was stored. Nothing shows that the form can still log in after a failed attempt. The service tests only cover the two positive cases, starting and stopping. The suite should pin down these missing outcomes, so that a regression in login bookkeeping or in service control cannot slip through unnoticed.

The test class drives the Login screen through helpers from its base class. Each case checks one outcome of a submit. For the fleet account, the success case is well covered: it checks that the user name and employee id are stored, that the password is absent, and that SendPolling is false. The check on SendPolling is deliberately written against a default of true, so it cannot pass by accident. The client account, which is the one that polls, only appears as a way to reach MainActivity and to start GSMService. Nothing asserts what its login writes to preferences.

That gap matters because the two accounts differ on exactly one stored flag, and that flag decides whether the service is started. If the client login stopped writing SendPolling, or wrote it as false, the only symptom would be a missing poll later. So I want a client case that mirrors the fleet one. It should check that the name "client" is stored and that no Password key exists. It should read SendPolling with a default of false, so that assertTrue passes only when true was really written. I also want some employee id stored. The poll record in the existing service test starts with 201, which is probably the client's id. I do not want to tie the new case to that guess, though, so I only assert that EmpId is present and not empty.

The three failure cases each stop at the message they show. emptyFieldsShowErrorsAndSendNothing checks the field errors, that no dialog appeared and that no activity started. wrongPasswordShowsTheServersAnswer checks the alert text and that no activity started. noNetworkSaysSo checks only the alert text. None of them asks whether a user was left in preferences. A login that stored Username before it knew the answer would still pass all three. Every assertion after the failure is about the screen, never about stored state. I add assertFalse(preferences().contains("Username")) to each of the three. Preferences are shared state, as the class comment says, and each test starts clean. So after a failed submit the key should simply not exist.

noNetworkSaysSo also never checks that the form stayed put. The wrong-password case already asserts that getNextStartedActivity is null. The no-network case should make the same claim, because the comment there says the check fails before a request is built, and an activity start would contradict it. I add that assertion next to the preference check and extend the comment so that it names both.

Next is recovery. Every failure test ends with the form open, but nothing shows that the open form still works. The worry is a submit path that leaves a half-finished state behind, such as a flag or a dialog, that blocks the next attempt. For the wrong password I add a case that types "wrong", reads the server's answer from the alert and dismisses it. It then types "fleet123" and clicks again, and expects MainActivity and the stored name "fleet". The type helper probably replaces the field's text rather than appending to it. If it appended, the existing cases that type into empty fields would behave the same, so this case is also where that assumption starts to matter. I follow the ENTER test's pattern of settle() and then next(login, MainActivity.class), not the login helper. The login helper fills the form itself and would hide the fact that the same form instance is reused.

The network recovery case is similar but needs the original network back. At present the no-network test clears it with setActiveNetworkInfo(null) and never restores it. To restore, I read getActiveNetworkInfo from the ConnectivityManager before clearing it and keep it in a NetworkInfo local. After the "Internet Not Available" alert I dismiss the dialog, put the saved network back and click again. That local is why android.net.NetworkInfo becomes a new import. Building a fresh NetworkInfo through a shadow factory would also work. But reusing the one Robolectric already provided keeps the case independent of how that default is constructed.

To take one concrete run as an example: with the network cleared, user "fleet" and password "fleet123", a click today yields the alert "Internet Not Available" and nothing more is asserted. With the new lines, the same click also yields no started activity and no Username key. After restoring the network, a second click on the same form yields MainActivity and Username "fleet". The wrong-password run changes the same way. The first click yields the alert "Invalid user name or password" and, newly, no stored name. Then "fleet123" on the same form reaches MainActivity.

ENTER on the password field is said to submit "like the button does", but the only test for it uses valid credentials. If the key handler bypassed validation, an ENTER on an empty form would send a request with blank fields. So I add a case that starts the app and dispatches an ENTER key-down on the empty password field. After settle(), it expects the username error "UserName Must Not Be Empty" and no started activity. This matches the first click in the empty-fields test. That test shows that the username is checked first, so an empty form reports the username, not the password.

The service tests check that the client login starts GSMService and that the fleet login stops a running one. Each has an unchecked mirror image. A fleet login should start nothing, so I assert that getNextStartedService is null after login("fleet", "fleet123"). The stop case registers a RunningServiceInfo so that the fleet login "finds it and stops it", in the words of its own comment. That implies the login looks for the service before stopping it. With nothing registered, the fleet login should record no stopped service. I assert that getNextStoppedService is null without registering anything. Both cases guard against a login that blindly issues start or stop calls regardless of account or running state.

I leave out a case for the client login stopping a running service. It is plausible that a polling login restarts the service, stopping and then starting it, and nothing in these tests tells me which behaviour is intended. Pinning it either way would be a guess dressed up as a requirement. Likewise, I do not assert the CorporateName list for the client account, because I do not know its contents.

The class header says each test "submits the form once and checks one result". The new recovery cases submit twice on purpose. The empty-fields test already clicks twice, so the sentence was already loose, and the new cases make it plainly false. I soften it to "Most tests submit the form once and check one result". The list of results after it stays accurate.

None of the existing assertions are weakened or removed. The additions to the three failure cases only add checks after the ones already there, and the new methods are independent @Test cases. No helper in the base class changes. The new cases call startApp, login, type, click, settle, next and preferences exactly as the existing ones do. The only new library calls are Dialog.dismiss and ConnectivityManager.getActiveNetworkInfo, both plain Android API.

One ordering detail deserves care. In the recovery cases I dismiss the alert before the second click. In Robolectric the click would probably go through even with the dialog showing, but dismissing reflects what a user must do. It also means the second click does not leave an old dialog in place to be confused with a new one. I then check MainActivity, not the absence of a dialog, so the result does not depend on how dismissal is tracked.

Finally, each added check that no user was stored reads Username with contains, not getString against an empty default. That way an empty string written by mistake would still fail the check. The same reasoning is behind the SendPolling default in the client case. That is the convention the fleet case already uses, and the new checks follow it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Login screen, driven through helpers inherited from AppTestBase:
  * startApp opens the form, login fills it in and follows through to MainActivity, and the server
- * object records each request and answers it. Each test submits the form once and checks one
+ * object records each request and answers it. Most tests submit the form once and check one
  * result: the stored preferences, field errors, the alert dialog text, the next started activity,
  * or the GSMService start or stop that login triggers. Preferences and the static lists in
  * Constant are shared state, so assertions read them right after the login under test.
@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void pollingLoginStoresTheUserAndTurnsPollingOn() {
+        // The client account is the polling counterpart of fleet: its name and an employee id are
+        // stored, the password is not, and SendPolling is written as true.
+        login("client", "client123");
+        assertEquals("client", preferences().getString("Username", ""));
+        assertFalse(preferences().getString("EmpId", "").isEmpty());
+        assertFalse(preferences().contains("Password"));
+        // The default of false means this passes only if true was actually written under
+        // SendPolling.
+        assertTrue(preferences().getBoolean("SendPolling", false));
+    }
+
+    @Test
     public void emptyFieldsShowErrorsAndSendNothing() {
         Login login = startApp();
         // The username error is checked on the first click, and the password error only after the
@@ -82,6 +96,8 @@
         // request.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor was any user stored.
+        assertFalse(preferences().contains("Username"));
     }
 
     @Test
@@ -93,6 +109,23 @@
         // The alert carries the server's reply text, and the form stays open.
         assertEquals("Invalid user name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preferences().contains("Username"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Login login = startApp();
+        type(login, R.id.edt_username, "fleet");
+        type(login, R.id.edt_password, "wrong");
+        click(login, R.id.btn_login);
+        assertEquals("Invalid user name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed attempt leaves nothing behind that blocks a second submit on the same form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login, R.id.edt_password, "fleet123");
+        click(login, R.id.btn_login);
+        settle();
+        next(login, MainActivity.class);
+        assertEquals("fleet", preferences().getString("Username", ""));
     }
 
     @Test
@@ -104,6 +137,28 @@
         type(login, R.id.edt_password, "fleet123");
         click(login, R.id.btn_login);
         assertEquals("Internet Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing past the connectivity check ran: no activity was started and no user stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preferences().contains("Username"));
+    }
+
+    @Test
+    public void networkComingBackLetsTheSameFormLogIn() {
+        Login login = startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, R.id.edt_username, "fleet");
+        type(login, R.id.edt_password, "fleet123");
+        click(login, R.id.btn_login);
+        assertEquals("Internet Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The check is made on every submit, so restoring the network is enough for the next one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(login, R.id.btn_login);
+        settle();
+        next(login, MainActivity.class);
+        assertEquals("fleet", preferences().getString("Username", ""));
     }
 
     @Test
@@ -116,6 +171,17 @@
         login.findViewById(R.id.edt_password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void enterOnAnEmptyFormIsCheckedLikeTheButton() {
+        Login login = startApp();
+        // ENTER goes through the same checks as the button, so an empty form reports the user
+        // name first and opens nothing.
+        login.findViewById(R.id.edt_password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals("UserName Must Not Be Empty", ((EditText) login.findViewById(R.id.edt_username)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +224,19 @@
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(GSMService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void userWithoutPollingStartsNoService() {
+        // Fleet does not poll, so its login must not start GSMService at all.
+        login("fleet", "fleet123");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void userWithoutPollingLeavesAnIdleServiceAlone() {
+        // With no GSMService registered as running, the fleet login finds nothing and stops
+        // nothing.
+        login("fleet", "fleet123");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
